The search panel lets the user type and clear a query, but nothing outside the panel can learn what was typed. The text field is private, and configure throws it away and inflates a new one. So a screen that wants to filter a list as the user types has no reliable hook, before or after the skin is applied. The panel should let a caller register for query changes and read the current query. This should keep working across configure and should also report when the close button clears the text.

Today the panel builds its own text field in initViews and attaches a TextWatcher to it. That watcher only drives the close button, through the length prediction in beforeTextChanged; its afterTextChanged is empty. configure then calls removeAllViews, inflates a second layout, reassigns searchEdit and attaches a second watcher. That one drives closeButton from the final text in afterTextChanged. Neither watcher tells anybody else what the query is, and there is no accessor for the text. A search panel that cannot report its query can only decorate a screen.

The obvious shortcut would be a getter returning searchEdit, so callers attach their own watcher. The structure of configure rules that out. A watcher attached to the field from initViews stays on a view that configure detaches, and the new field starts with no caller watchers at all. The fragment that uses the panel calls configure right after finding the view. The list view constructs a panel with new SearchPanel(getContext()) and probably never calls configure. Any caller would therefore have to know whether configure has run and re-attach at the right moment, which is fragile. Keeping the listener on the panel itself and calling it from inside both watchers avoids that, because the field holding it survives removeAllViews.

So I keep a single listener reference on the panel. I define a small nested callback interface with one method that receives the query as a String, plus a public setter. Passing a String rather than the Editable keeps callers from holding a mutable buffer that belongs to a view which may later be discarded. A private helper checks the reference for null and forwards s.toString(). Both afterTextChanged bodies call that helper, so the notification is identical whichever layout is live.

I notify from afterTextChanged in both places rather than from beforeTextChanged, where the first watcher does its visibility work. The text before the change is of no use to a caller. afterTextChanged is a point where the Editable holds the final query. The existing close button logic in initViews stays exactly where it is; it just gains a neighbour in the empty method.

The close buttons need no new code. Both click listeners call searchEdit.setText(""), and setText runs the watchers, so clearing already reports an empty query. For example, if the user types "a", then "b", then taps close, the listener receives "a", "ab" and then "". Under the present lines the same sequence only toggles the close button: visible after "a", still visible after "ab", invisible after the clear. Nothing is reported outward.

I also add a public getter that returns searchEdit.getText().toString(). It reads through the field rather than a captured view, so after configure it reads the new edit field. That matches how setEidtBg and setSearchDrawable already act on whichever field searchEdit points to. A caller that registers late, or wants the query when a screen resumes, can read it without waiting for the next keystroke.

The listener may be set before or after configure and keeps working either way. Nothing is notified while the constructors run, because the field is still null there and the helper checks for it. One edge remains. If the user has typed something before configure runs, the discarded field takes that text with it. The new field comes from a fresh inflate and is probably empty. The listener is not told about that reset, since no text change happens on the new field. I leave that alone rather than guess what the second layout contains; in practice configure runs at setup, before typing. Passing null to the setter turns notifications off again, which the null check already handles.

Names other code relies on stay the same: both constructors, configure, onAttachHost, setBg, setEidtBg, setSearchBg and setSearchDrawable are untouched. The fragment's calls and the list view's construction compile and behave as before, because a panel without a listener simply skips the helper's body. The class comment describes what the panel does and what survives configure, so I extend it with a sentence about the query callback and the getter. A reader then knows this state carries across configure while searchEdit does not.

A test should pin down several things. A listener set before configure receives each text after typing into the post-configure field, and tapping the close button delivers "". On a panel that never runs configure, the same listener is driven by the initViews field, with the close button visibility still following the predicted length. The getter should return the text of the current field both before and after configure. A test should also confirm that setting the listener to null stops callbacks without errors.

This touches the header comment, the field declarations where the listener and its interface live, the empty afterTextChanged in initViews, the end of the afterTextChanged in configure, and a block of methods placed after setCloseDrawable. All of it serves the one purpose of letting callers follow the query.

@@ -4,7 +4,9 @@
  * text would be non-empty; configure later discards those views, inflates a second layout and
  * styles it from a SkinHost, tinting the background and search icon with the skin text color.
  * After configure, searchEdit and closeButton point to the new views, while searchBar still refers
- * to the view found in initViews.
+ * to the view found in initViews. A listener set with setOnQueryChangeListener stays on the panel,
+ * so it is told about every query change from whichever text field is current, and getQuery reads
+ * the text of that field.
  */
 package com.velrodex.sms.ui2;
 
@@ -39,6 +41,15 @@
     private EditText searchEdit;
     private ImageButton closeButton;
     private FrameLayout searchBar;
+    private OnQueryChangeListener queryChangeListener;
+
+    /**
+     * Receives the full search text after each change, including the empty text set when the
+     * close button clears the field.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
 
 
     public SearchPanel(Context context) {
@@ -109,7 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                notifyQueryChanged(s);
             }
 
 
@@ -127,6 +138,22 @@
 
     private void setCloseDrawable(Drawable drawable) {
         closeButton.setImageDrawable(drawable);
+    }
+
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        // Kept on the panel rather than on the text field, so it survives the views being
+        // replaced in configure.
+        queryChangeListener = listener;
+    }
+
+    public String getQuery() {
+        return searchEdit.getText().toString();
+    }
+
+    private void notifyQueryChanged(Editable s) {
+        if (queryChangeListener != null) {
+            queryChangeListener.onQueryChanged(s.toString());
+        }
     }
 
     public void onAttachHost(SkinHost host, int flags) {
@@ -167,6 +194,7 @@
                 } else {
                     closeButton.setVisibility(View.INVISIBLE);
                 }
+                notifyQueryChanged(s);
             }
         });
 
